On the appointment detail screen, tapping the blood point phone number and confirming the dialog does nothing at all when the app does not already hold the phone-call permission. The call intent is built and then dropped, the user is never asked for the permission, and no message explains why nothing happened. On current Android versions this permission is granted at runtime, so first-time users always hit this. After confirming, the user should be asked for the permission. If they grant it, the call should go through. If they refuse, a short message should say why no call was made.

Right now `call` checks for an empty number and then builds an `ACTION_CALL` intent with a `tel:` URI. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. In every other case the method just returns. The comment above it even spells this out: the intent is built but never started, and no permission request is made. `callPhoneAppointment` reaches `call` only after the user has tapped "确定" in the confirm dialog. So the user has confirmed twice in effect and gets silence. `CALL_PHONE` is a dangerous permission, so on API 23 and later it is never granted at install time. Unless some other screen has already requested it, this button probably never works for a fresh install.

The fix belongs in this screen, because it is the one that starts the call. I want `call` to ask for the permission when it is missing and to remember which number the user wanted. The activity's permission result callback then finishes the job. A grant places the call for the remembered number. A refusal shows a toast through `ToastUtils.showToast`, the same helper the rest of the screen uses for "service not available" and similar messages.

There is another option the code suggests. I could go back to `appointmentViewModel.appointmentMyDetailModel.getPointTele()` in the result callback instead of storing the number. That would tie the callback to the detail model, even though `call` takes the number as a parameter and could be reused for other numbers. So I keep a `pendingCallNum` field that is set just before the request and read once in the callback. I also clear it there, so a stale number cannot be dialled by a later, unrelated result. The request code is a private constant, `REQUEST_CALL_PHONE`. The callback ignores any other code after calling `super`, so other permission flows the base activity may have keep working.

The intent building moves into a small private `placeCall` helper. Both the already-granted path in `call` and the grant path in the callback then start the call the same way, through `mContext.startActivity`, as today. The permission check keeps using `mContext` exactly as before. For the request I pass `this`, because `ActivityCompat.requestPermissions` needs an activity, and this class is one. `BaseActivity` probably descends from a support-library activity, so overriding `onRequestPermissionsResult` with the plain `String[]`/`int[]` signature and calling `super` is expected to compile. That still has to be checked against the base class.

There are a few edge cases. If the user dismisses the system dialog without choosing, Android delivers an empty `grantResults` array. I treat that as not granted, so the guard checks the length before reading index 0 and then shows the refusal toast. An empty number still does nothing and requests nothing, because the `StringUtils.isEmpty` check stays first in `call`. The callback checks the stored number again before dialling, as a safeguard in case it was cleared. If the user has chosen "don't ask again", the system answers at once with a denial, and the toast still tells them why nothing happened. That is an honest result without adding a rationale dialog.

Two examples. First, a number like "02388888888" when the permission has not been granted. Today `call` builds the intent, sees the permission is not granted, and returns with no visible effect. With the new lines, `pendingCallNum` becomes "02388888888", the system permission dialog appears, and on "allow" the callback places the call to that same number. On "deny" the toast "未授予拨打电话权限，无法拨打" appears. Second, a number when the permission is already granted. Both today and afterwards, the call starts at once and no dialog is shown.

Nothing else in the screen needs to change. `callPhoneAppointment` still hands `getPointTele()` to `call` from its confirm listener. The map, notes, blood query and reimbursement handlers are untouched, and so is `SuccessCallback`. The comment inside `call` describes the old silent behaviour and has to be rewritten to match the new flow. The field comments follow the file's habit of short Chinese line comments.

A test should pin down three things. With the permission missing, tapping through the dialog issues a permission request with `REQUEST_CALL_PHONE` and starts no intent. Delivering a granted result with that code starts an `ACTION_CALL` intent whose data is `tel:` plus the model's number. Delivering a denied or empty result starts nothing and shows the toast. A result with a different request code must leave the stored number alone.

@@ -40,6 +40,10 @@
     private AppointmentViewModel appointmentViewModel;
     //在Activity中声明viewModel
     private FragmentServiceViewModel fragmentServiceViewModel;
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+    //等待权限授予后拨打的号码
+    private String pendingCallNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,15 +169,23 @@
     }
     //预约拨打电话
     private void call(String callNum) {
-        // An empty number does nothing. Without the CALL_PHONE permission already granted, the
-        // intent is built but never started and no permission request is made.
+        // An empty number does nothing. Without the CALL_PHONE permission the number is kept and
+        // the permission is requested; the call is placed once the user grants it.
         if (!StringUtils.isEmpty(callNum)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + callNum));
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                mContext.startActivity(intent);
+                placeCall(callNum);
+            } else {
+                pendingCallNum = callNum;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
+    }
+
+    //发起拨号
+    private void placeCall(String callNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + callNum));
+        mContext.startActivity(intent);
     }
     /**
      * 设置标题栏
@@ -206,4 +218,24 @@
 
     }
 
+    /**
+     * 拨打电话权限请求结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String callNum = pendingCallNum;
+        pendingCallNum = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!StringUtils.isEmpty(callNum)) {
+                placeCall(callNum);
+            }
+        } else {
+            ToastUtils.showToast(gContext, "未授予拨打电话权限，无法拨打", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
